When an upload fails, its row in the upload list still shows a progress bar stuck at whatever it reached before the failure, right next to the error message. That reads as if the upload were paused or still going. Screens that show this list should be able to ask for failed rows to hide their progress bar, both when the list is set up and later while it is on screen. Rows still sending keep their bar. Existing screens that do not ask should look exactly as they do today.

Today every row binds the same three things. The name is the store and date. The message is the upload's message when there is one, or the "sending" text. The bar always shows `model.getProgress()`. A comment in the message branch marks the message as the error of the send. So a failed upload is a row with a message and a bar frozen at its last value. Nothing in the adapter tells the two states apart visually, apart from the text. The adapter has no settings at all beyond the list and the listener, so a screen cannot choose otherwise.

I want an opt-in switch. When it is on, a row whose upload carries a message hides its progress bar. When it is off, which is the default, binding stays exactly as it is now. The activity builds the adapter with the three-argument constructor, so that constructor must keep working and keep today's look. It will delegate to a new four-argument constructor with the flag set to false. A setter lets a screen flip the behaviour after construction, for example from a preference, and a matching getter reports the current state.

I could instead always hide the bar on failure, with no option. That changes what the existing screen shows without it asking, and some screens may want to keep the partial progress as a hint of how far the send got. A flag keeps today's callers untouched. I also considered deriving "failed" from something other than a non-null message. The adapter already uses `upload.getMessage() != null` as the switch between the error text and the sending text, so using the same condition keeps both parts of the row consistent.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the row's height and alignment the same whether or not the upload failed, so rows don't jump when one fails during an ongoing list. Gone would collapse the space, and how the item layout behaves then is not something the adapter should have to care about. The progress value is still set on every bind, even when the bar is hidden. That keeps the rule from the existing comment that no recycled row keeps stale progress.

Recycling is the main edge case. A convertView that was hidden for a failed upload can be reused for an upload that is still sending. So visibility has to be set on every bind, to VISIBLE as well as INVISIBLE, never only in the hiding case. I'll word the comment near the bar to say that, replacing the one that only speaks of progress. The file header describes the row as showing the model's progress, so I'll add a line about the optional hiding there.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new rule. That override also calls `mListener.onEmpty(mList.isEmpty())`. The listener therefore hears the emptiness state again when the flag changes. The value is the same as before, so the screen's empty state does not move. It also means the setter needs a non-null listener, as every other notify already does. I keep the flag a plain non-final field. The adapter is bound and changed on the main thread like any list adapter, so I see no need for anything more.

Two examples. Take a model at progress 60 whose upload has a non-null message. Today the row shows the message and a bar at 60. With the flag off it looks the same. With the flag on, the message shows and the bar is invisible, although its progress is still 60. Take a model at progress 30 with a null message. It shows the sending text and a visible bar at 30 in every case. That holds even when its row view was last used for a failed upload with the bar hidden.

A test should pin down four things. The three-argument constructor leaves bars visible for rows with a message. With the flag on, a message row's bar is INVISIBLE and a null-message row's bar is VISIBLE. A view recycled from a hidden row comes back visible. Calling the setter with the current value does not trigger a notification, while a real change does.

@@ -2,7 +2,7 @@
  * Feeds a ListView with the uploads in progress, one row per UploadModel. The row shows the
  * invoice's store and date, the upload's message or a "sending" text, and the model's progress.
  * Each notifyDataSetChanged also tells the listener whether the list is now empty, so the screen
- * can switch to its empty state.
+ * can switch to its empty state. Optionally, rows whose upload carries a message hide their bar.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -31,15 +31,44 @@
     private final List<UploadModel> mList;
     private final LayoutInflater mLayoutInflater;
     private final ANAdapterChanged mListener;
+    /**
+     * When true, rows whose upload has a message (a failed send) hide their progress bar instead
+     * of showing the progress reached before the failure. Off by default.
+     */
+    private boolean mHideProgressOnMessage;
 
     /**
      * Keeps a reference to the caller's list; the listener hears whether it is empty on every
      * notifyDataSetChanged.
      */
     public UploadAdapter(Context context, List<UploadModel> list, ANAdapterChanged listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as above, and chooses whether rows with a message hide their progress bar.
+     */
+    public UploadAdapter(Context context, List<UploadModel> list, ANAdapterChanged listener,
+                         boolean hideProgressOnMessage) {
         this.mList = list;
         this.mListener = listener;
+        this.mHideProgressOnMessage = hideProgressOnMessage;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes whether rows with a message hide their progress bar, redrawing the list only when
+     * the value actually changes.
+     */
+    public void setHideProgressOnMessage(boolean hide) {
+        if (mHideProgressOnMessage != hide) {
+            mHideProgressOnMessage = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideProgressOnMessage() {
+        return mHideProgressOnMessage;
     }
 
     @Override
@@ -99,9 +128,11 @@
         } else {
             textviewMessage.setText(R.string.antecipado_upload_sending);
         }
-        // Set on every bind, so a recycled row never keeps the progress of the upload it showed
-        // before.
+        // Progress and visibility are set on every bind, so a recycled row never keeps the
+        // progress or the hidden bar of the upload it showed before.
         progressbarUpload.setProgress(model.getProgress());
+        boolean hideProgress = mHideProgressOnMessage && upload.getMessage() != null;
+        progressbarUpload.setVisibility(hideProgress ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
